The grid adapter builds the same Glide request twice when it binds a cell: once for the resource image in the first cell and once for the path or URL in every other cell. Both copies repeat the centre crop, the raw placeholder id and the disk cache strategy. Changing how thumbnails look means editing two chains and keeping them identical by hand, and the bare placeholder number carries no meaning. The display settings should be defined in one place and both cell kinds should use them. What each cell loads, how it looks and how clicks behave must stay exactly as they are now.

onBindViewHolder casts the entry at the bound position to TypedValue and then branches. For position 0 it reads the Integer from getValue and passes it to Glide as a resource. For every later position it reads getText, asks UrlUtils.isUrl whether the text is a URL, and loads either a parsed Uri or the raw string. Apart from that source, the two branches are the same six-call chain: Glide.with on the item view's context, load, centerCrop, placeholder(2131231053), diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), and into(holder.image). The comment in the first branch says as much: both branches share the placeholder, crop and cache strategy, and only the source differs.

This is the weakness. The rule that every cell is centre-cropped, shows the same placeholder and uses automatic disk caching exists only because two hand-copied chains happen to agree. If someone changes the placeholder, adds a crossfade, or switches the cache strategy in one branch, the first cell quietly drifts from the others. The placeholder is also a bare integer written twice, so nothing in the code says it is the placeholder image, and nothing stops the two copies from diverging.

I want the shared part expressed once. Each branch should only decide what to load, and one small private method should apply the crop, placeholder and cache strategy and deliver the request into the cell's ImageView. The placeholder id becomes a named private constant, so the number appears once with a name that explains it.

The helper takes the RequestBuilder<Drawable> returned by load, not the raw model. That keeps each branch calling the same load overload it calls today. Glide's RequestManager picks its behaviour by overload: load(Integer) treats the value as a resource id, while the else branch's ternary of Uri and String has no common type better than Object, so it resolves to the generic overload. A helper that took an Object model and called load itself would send the Integer through that generic path too, and the resource cell could be keyed and decoded differently. Passing the already-built request leaves the choice of overload where it is now and moves only the shared tail into the helper.

I considered putting the shared settings into a static RequestOptions and calling apply on both chains. That still leaves two chains that each have to remember apply and into(holder.image), so half of the duplication stays. A method that finishes the request covers the whole common tail. The method stays private, and the new constant is private too, so nothing callers use changes.

To keep the branches short I also fetch the RequestManager once before the if, from holder.itemView.getContext(), exactly as both branches do today. Each branch then reduces to one line that loads its source and hands the builder to the helper. That needs imports for Drawable, RequestBuilder and RequestManager, which all come from the platform and from Glide, a library the file already uses.

The comment in the first branch about both branches sharing the placeholder, crop and cache strategy no longer belongs there, because that sharing now lives in the helper. I shorten it to what the branch still does, handing the Integer to Glide as a resource id, and describe the shared settings in the helper's own comment. The comment in the else branch about URL text becoming a Uri and other text becoming a plain string model stays accurate as written.

The click handling after the branches does not change. It still attaches only when longClickListener is non-null at bind time, still reads getAbsoluteAdapterPosition when the click happens, and still reports null text for position 0. The public items field, the public longClickListener field and setItemLongClickListener keep their names and signatures. CroppingActivity builds the adapter from its list and registers a lambda through setItemLongClickListener, and both keep compiling and behaving the same. onCreateViewHolder, getItemCount and the ViewHolder are not touched.

Take a cell at position 0 whose TypedValue holds some resource Integer. Today Glide.with(context).load(thatInteger) is followed by centerCrop, placeholder(2131231053), AUTOMATIC caching and into(holder.image). Afterwards the same RequestManager.load(Integer) call builds the request, and the helper applies centerCrop, placeholder(PLACEHOLDER_RES), which holds 2131231053, and AUTOMATIC caching in the same order before into(holder.image). The resulting request is the same.

Now take a cell at position 1 whose text is a local file path that UrlUtils probably does not accept as a URL. isUrl is false, so the ternary yields the string and the generic load overload receives it, both today and afterwards. A cell whose text UrlUtils does accept gets Uri.parse of that text through the same expression. In both cases only the crop, placeholder, cache and into calls move into the helper. The helper is generic over the source, so the Uri cells go through it unchanged as well.

There are a few edge cases. If getValue returns null at position 0, the same load(Integer) call receives null as before, and Glide shows its fallback or placeholder as it does now. If getText returns null later in the list, UrlUtils.isUrl still sees it first, exactly as today, so any behaviour there is unaffected. The ClassCastException for a list holding something other than TypedValue also stays, because the cast line is kept as it is.

A test would bind one holder at position 0 and one at a later position with a fake or spied Glide request, and assert that both end with centerCrop, the same placeholder id and DiskCacheStrategy.AUTOMATIC, targeting holder.image. It should also confirm that position 0 goes through the Integer overload. An existing click test that registers a listener before binding should pass unchanged and report null text for the first cell and the item's text for the others.

@@ -8,6 +8,7 @@
 package com.talvofen.imewear.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talvofen.imewear.R;
 
@@ -39,6 +42,11 @@
      */
     public final List items;
 
+    /**
+     * 占位图，所有格子共用
+     */
+    private static final int PLACEHOLDER_RES = 2131231053;
+
     public GridAdapter(List items) {
         this.items = items;
     }
@@ -48,28 +56,18 @@
         // Every entry is cast to TypedValue, so the list passed to the constructor must hold only
         // that type or binding throws ClassCastException.
         TypedValue item = (TypedValue) items.get(position);
+        RequestManager glide = Glide.with(holder.itemView.getContext());
         if (position == 0) {
             //首项加载资源图片
             Integer data = item.getValue();
-            // The Integer from getValue is handed to Glide as a resource id. Both branches share
-            // the placeholder, crop and disk cache strategy, so only the source differs.
-            Glide.with(holder.itemView.getContext())
-                    .load(data)
-                    .centerCrop()
-                    .placeholder(2131231053)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.image);
+            // The Integer from getValue is handed to Glide as a resource id.
+            showImage(glide.load(data), holder.image);
         } else {
             String imgUrl = item.getText();
             // Text that UrlUtils accepts as a URL is parsed into a Uri. Any other text is passed
             // to Glide as a plain string model.
             boolean isUrl = UrlUtils.isUrl(imgUrl);
-            Glide.with(holder.itemView.getContext())
-                    .load(isUrl ? Uri.parse(imgUrl) : imgUrl)
-                    .centerCrop()
-                    .placeholder(2131231053)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.image);
+            showImage(glide.load(isUrl ? Uri.parse(imgUrl) : imgUrl), holder.image);
         }
 
         if (longClickListener != null) {//单点监听
@@ -84,6 +82,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the display settings every cell shares, whatever its source: center crop, the
+     * common placeholder and automatic disk caching, then loads the result into the target.
+     */
+    private void showImage(RequestBuilder<Drawable> request, ImageView target) {
+        request.centerCrop()
+                .placeholder(PLACEHOLDER_RES)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(target);
     }
 
     @NonNull
